A story can only be read with every picture in it. Someone who just wants the words has to scroll past full-width images and load them all, which is slow on a weak connection. Add a checkable entry to the toolbar menu that shows only the text of the story. While it is on, block images are neither shown nor loaded, and blocks without any text take up no row. The cover and title stay. Switching keeps the reader's place, and the choice survives rotation. Stories without block images don't offer the entry, and pages still open with images.

The page treats every content block the same way. The adapter's count is the size of the contents list plus one for the header, each position above 0 maps straight to the block one below it, and the image view of a row is hidden only when both the local path and the remote path are empty. Nothing the reader does can influence any of those three decisions, and the only menu id the activity reacts to is the home arrow. So a story heavy with pictures is always a long scroll, and each picture is fetched as its row is bound.

The tempting small version is to widen the condition in bindItem so that a flag also hides the image. That handles blocks with both text and a picture, but not blocks that are only a picture. Such a block would still be counted, still be bound, and still show as a row with an empty text view and no image. The mode therefore has to decide which blocks get a row at all, not just what a row displays.

That leads me to let the adapter keep a list of the block indexes that currently have a row. In the normal mode it holds every index in order; in text-only mode it leaves out the blocks whose text is empty. The count becomes the size of that list plus one, and binding looks the block up through it. The contents list itself is never filtered or copied, so switching back is just a matter of rebuilding the indexes.

I could instead hold a filtered list of the StoryContent objects. Indexes are better here because of the reader's place. A row position means different things in the two modes, whereas a block index means the same thing in both, so it is what I can carry across the switch.

Take a story with three blocks: block 0 has text and a picture, block 1 is only a picture, block 2 is only text. Today the count is 4, position 2 binds block 1 and position 3 binds block 2. With the new lines and the mode off, the index list is 0, 1, 2, and all of those results are the same. With the mode on, the list is 0, 2, the count is 3, position 1 shows the text of block 0 without its picture, and position 2 binds block 2.

The same story shows how the place is kept. Suppose the reader has block 1 at the top, at position 2, and turns pictures off. That block no longer has a row, so I look for the first row whose block index is at least 1. That is block 2, at position 2, and the list scrolls there. Turning pictures back on from that point starts from block 2 and lands on position 3. If nothing at or after the block has a row, the last row is used, and if no block has text at all that works out as the header.

When the header is the first visible row I ask for no scroll. Its height does not depend on the mode, and forcing it to offset 0 would make a half-scrolled cover jump down for no reason. The lookup returns -1 for position 0 and for the negative position a list without a layout reports, so both cases take the same quiet path.

The cover stays in text-only mode. It is a single picture that carries the story title, and the wish is to get through the body of the story without its images. Treating the header as part of the mode would raise layout questions for the title that this change does not need to answer. Position 0 keeps going to bindHeader exactly as it does now.

The menu entry is only useful if it changes something, so it appears only when at least one block has an image path. That question is the one bindItem already asks, so I move the test into one small helper and use it in both places; otherwise the two could drift apart. The precedence of the local path over the remote one is not touched. When the intent carries no story there is no adapter, so the menu check has to allow for null, and no entry is offered then.

I create the entry in code rather than through a menu resource, because the change is meant to stay within this activity and one item does not need an XML file. Its label is a literal Chinese string, matching the page title that onCreate sets the same way. The method keeps whatever the superclass returns and forces true only when the entry was added, so a base class that declines a menu cannot hide it. The handler returns true for its own id, while the home arrow still finishes and goes on to the superclass as before.

Rotation recreates the activity, so the flag goes into the saved instance state. The order in onCreate matters: the flag has to be read before setupRecyclerView, since the adapter picks its rows in its constructor. The list's own restored scroll position then refers to the same set of rows it was saved against. Reading the flag afterwards would build the full list first and could leave the reader at a different block.

I do not store the choice beyond the page. A preference would silently change how the next story opens, and the expectation is that a story opens with its images. HomePageStoryView starts this activity with a plain intent on the class, and that keeps working unchanged because the mode is not an intent extra and defaults to off.

Recycled rows need no extra care. bindItem sets the visibility in both branches, and the switch notifies the whole data set, so a row that last showed a picture is hidden when it is bound again in text-only mode, and one that was hidden is shown again after switching back. A full notification is coarse, but nearly every row changes height in a story with pictures, so finer notifications would gain little.

A test should pin the three-block story in both modes: counts of 4 and 3, and the block bound at each position. It should also cover a null contents list, which must still give a count of 1, and a story made only of pictures, which must shrink to the header. Beyond that I would check that the entry is absent when no block has an image path, that the switch from block 1 lands on block 2, and that recreating the activity with the mode on brings back both the checked entry and the shorter list.

@@ -4,12 +4,14 @@
  * "key_guide_story" intent extra in onCreate; without it no adapter is set and the list stays
  * empty. StoryContentAdapter keeps position 0 for the header and shifts content rows by one. It
  * sizes each image to the screen width before loading it from a local path or from a resized
- * remote URL.
+ * remote URL. A checkable menu item switches the content rows to text only: block images are then
+ * neither shown nor loaded, and blocks without text get no row.
  */
 package com.evnevex.guide.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import app.util.ImageLoader;
 import app.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import inject.ViewInjector;
@@ -44,6 +47,15 @@
 public class StoryBrowserActivity extends BaseMessageHandlerActivity {
 
     public static final String KEY_STORY_BROWSER_ALL = "key_story_broswer_all";
+
+    private static final String STATE_TEXT_ONLY = "state_text_only";
+
+    private static final int MENU_TEXT_ONLY = Menu.FIRST;
+
+    /**
+     * True while the content rows show text only. Off when the page opens, kept on recreation.
+     */
+    boolean textOnly;
 
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
@@ -65,6 +77,8 @@
         setTitle("我的故事");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         readGuideStory();
+        // Read before the adapter is created, because the adapter picks its rows by this flag.
+        textOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_ONLY);
         setupRecyclerView();
     }
 
@@ -88,11 +102,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_ONLY, textOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without block images both modes would look the same, so the item is left out.
+        if (adapter != null && adapter.hasBlockImages()) {
+            menu.add(Menu.NONE, MENU_TEXT_ONLY, Menu.NONE, "只看文字")
+                    .setCheckable(true)
+                    .setChecked(textOnly);
+            showMenu = true;
+        }
+        return showMenu;
+    }
+
+    private void setTextOnly(boolean enabled) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Row positions differ between the modes, so the reading place is kept as a block index.
+        int firstBlock = adapter.blockAt(layoutManager.findFirstVisibleItemPosition());
+        textOnly = enabled;
+        adapter.refreshVisibleBlocks();
+        adapter.notifyDataSetChanged();
+        // The header looks the same in both modes, so no scroll is needed while it is on top.
+        if (firstBlock >= 0) {
+            layoutManager.scrollToPositionWithOffset(adapter.positionOf(firstBlock), 0);
+        }
+    }
+
+    private static boolean hasImage(StoryContent content) {
+        return !TextUtils.isEmpty(content.localStoryImage) || !TextUtils.isEmpty(content.imgSrcL);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_TEXT_ONLY) {
+            setTextOnly(!item.isChecked());
+            item.setChecked(textOnly);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -103,8 +157,61 @@
         public static final int TYPE_HEADER = 1;
         List<StoryContent> contents;
 
+        /**
+         * Indexes into contents of the blocks that have a row, in story order.
+         */
+        private final List<Integer> visibleBlocks = new ArrayList<>();
+
         public StoryContentAdapter(List<StoryContent> contents) {
             this.contents = contents;
+            refreshVisibleBlocks();
+        }
+
+        /**
+         * Picks the blocks that get a row in the current mode. The caller notifies the list.
+         */
+        void refreshVisibleBlocks() {
+            visibleBlocks.clear();
+            if (contents == null) {
+                return;
+            }
+            for (int i = 0; i < contents.size(); i++) {
+                // With its image hidden, a block without text would be an empty row.
+                if (!textOnly || !TextUtils.isEmpty(contents.get(i).text)) {
+                    visibleBlocks.add(i);
+                }
+            }
+        }
+
+        boolean hasBlockImages() {
+            if (contents == null) {
+                return false;
+            }
+            for (StoryContent content : contents) {
+                if (hasImage(content)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Index of the block shown at the position, or -1 for the header or no position.
+         */
+        int blockAt(int position) {
+            return position <= 0 ? -1 : visibleBlocks.get(position - 1);
+        }
+
+        /**
+         * Position of the block, or of the next block that has a row, or else of the last row.
+         */
+        int positionOf(int block) {
+            for (int i = 0; i < visibleBlocks.size(); i++) {
+                if (visibleBlocks.get(i) >= block) {
+                    return i + 1;
+                }
+            }
+            return visibleBlocks.size();
         }
 
         @Override
@@ -125,9 +232,9 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the header: 3 blocks give 4 rows, and a null list gives just the
-            // header.
-            return contents != null ? contents.size() + 1 : 1;
+            // One extra row for the header: 3 visible blocks give 4 rows, and a null list gives
+            // just the header.
+            return visibleBlocks.size() + 1;
         }
 
         @Override
@@ -135,8 +242,8 @@
             if (position == 0) {
                 bindHeader((StoryHeaderHolder) holder);
             } else {
-                // Position 1 maps to block 0 because the header takes position 0.
-                StoryContent content = contents.get(position - 1);
+                // Position 1 maps to the first visible block because the header takes position 0.
+                StoryContent content = contents.get(blockAt(position));
                 bindItem((StoryItemHolder) holder, content);
             }
         }
@@ -144,9 +251,9 @@
         private void bindItem(StoryItemHolder holder, StoryContent content) {
             holder.contentText.setText(content.text);
             int maxWidth = 0;
-            // The image is hidden only when both the local and remote paths are empty; when both
-            // are set, the local path wins.
-            if (TextUtils.isEmpty(content.localStoryImage) && TextUtils.isEmpty(content.imgSrcL)) {
+            // The image is hidden in text-only mode, or when both the local and remote paths are
+            // empty; when both are set, the local path wins.
+            if (textOnly || !hasImage(content)) {
                 // Visibility is set in both branches because recycled holders keep the state of
                 // the row they last showed.
                 holder.contentImage.setVisibility(View.GONE);
